When an image in the zoom view fails to appear, nothing in the log says why. Glide's failure cause is thrown away. An image that loads but is never saved for offline use, because it is not a plain bitmap or its bitmap is null, gives no sign of it. When the device is offline and no saved copy exists, the error drawable appears with no trace of which file was looked for.

Each of these outcomes should leave a clear log entry naming the image and the path involved, so missing or unsaved images can be diagnosed. What the user sees must not change.

Today `loadImage` picks one of three paths: a local `file:///` load, a remote load with the `consumerid` header, or, when `AppUtils.checkNetwork` says the device is offline, a load of the copy saved as folder/fileName. The two online paths attach a `RequestListener<Drawable>`. In `onLoadFailed` it sets the error background and returns false. The `GlideException e` and the `model` are never looked at. In `onResourceReady` the listener returns false without comment when the resource is not a `BitmapDrawable` or its bitmap is null. Otherwise it hands the bitmap to `storeImageBitmapInToFile`, again without a trace.

The offline path has no listener at all. It passes `new File(basePath, fileName)` straight to Glide. If that file is missing, the placeholder and error drawable stay, and nobody can tell whether the folder path was wrong, the file name was wrong, or the image was never saved online.

The main gap is that three distinct outcomes look the same from outside. A failed load, a loaded image that is not saved, and an offline view with no saved copy all end with the error drawable or with no offline copy, and the log says nothing. The facts that tell them apart are already at hand inside the listener: the exception, the model and the resource's class. They are simply dropped.

I want an `android.util.Log` entry at each of these points, under one `TAG` constant, so they can be filtered together. Failures go to `Log.e` with the `GlideException` passed as the throwable, so its cause chain is printed. Passing a null throwable to `Log.e` is fine, so a null `e` is safe. The two skip cases in `onResourceReady` go to `Log.w`, since they quietly break offline reading later. The non-bitmap case names `resource.getClass().getSimpleName()`, and `resource` is non-null in that callback. The save itself goes to `Log.d`, naming the model and the target folder and file name, so one can match an online save with a later offline read. In the offline path I build the `File` once, check `exists()`, and log a warning with the absolute path if it is missing. That same `File` is then passed to `load`, so Glide receives an equivalent argument to today.

I consider adding a listener to the offline request instead. That would change the setup the comment there describes: no listener, so the background is not set. Keeping that path free of callbacks and checking existence up front is less intrusive. It also names the path before Glide even starts. The offline comment needs one added sentence, and nothing in it becomes false. I also consider folding the two online listeners into one shared listener to avoid logging twice in the same way. That is a refactor the task does not ask for, so I add the same lines to both. Each message includes `model`, which is the raw URL string for the local path and the `GlideUrl` for the remote one, so the two branches stay distinguishable.

Behaviour must not move. Every `return false` stays where it is, the background is still set before returning, and the save still happens before Glide shows the image. Apart from the new existence check in the offline path, logging happens only inside existing branches. Callers that create the presenter, set the model and call `loadImage(getContext(), …)` get exactly what they get today. A null `fileName` still throws in the `File` constructor as before. I only create that `File` earlier, inside the same method.

Two examples. Online, a remote URL that answers 404 today sets the error background and leaves the log empty. Afterwards it also writes an error line with that URL and the `GlideException` trace. Offline, with folder "/sdcard/news" and file name "page1.jpg" never saved, the view today shows the error drawable in silence. Afterwards a warning appears mentioning "/sdcard/news/page1.jpg" and saying the error drawable is shown, and the view looks the same.

A test should pin down that the listeners still return false in all four cases, and that the offline path loads the same file path as before. With a Robolectric-style log shadow, it can also assert that a missing offline file yields one warning naming the absolute path, and that a failed online load logs at error level with the exception attached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
  * When offline it shows only that saved copy.
  */
 public class ZoomableImagePresenter {
+
+    private static final String TAG = "ZoomableImagePresenter";
 
     /**
      * Starts as a non-null empty model, so loadImage can run even when no model was supplied.
@@ -64,6 +67,7 @@
                                                 boolean isFirstResource) {
                         // Returning false lets Glide still apply the error() drawable to the view,
                         // on top of this background.
+                        Log.e(TAG, "Failed to load image " + model, e);
                         imageView.setBackgroundResource(errorDrawable);
                         return false;
                     }
@@ -75,12 +79,18 @@
                         // Only bitmap-backed results can be saved. Anything else is still shown
                         // but is not stored for offline use.
                         if (!(resource instanceof BitmapDrawable)) {
+                            Log.w(TAG, "Loaded image " + model + " is a "
+                                    + resource.getClass().getSimpleName() + ", offline copy not saved");
                             return false;
                         }
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                         if (bitmapDrawable.getBitmap() == null) {
+                            Log.w(TAG, "Loaded image " + model + " has no bitmap, offline copy not saved");
                             return false;
                         }
+                        Log.d(TAG, "Saving offline copy of " + model + " to "
+                                + getZoomableImageNavigationModel().getImageFolderPath()
+                                + File.separator + getZoomableImageNavigationModel().getFileName());
                         // The file is written before Glide puts the image on the view. Returning
                         // false leaves display to Glide.
                         new UniversalImageLoaderUtils().storeImageBitmapInToFile(
@@ -119,6 +129,7 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 com.bumptech.glide.request.target.Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image " + model, e);
                         imageView.setBackgroundResource(errorDrawable);
                         return false;
                     }
@@ -128,12 +139,18 @@
                                                    com.bumptech.glide.request.target.Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         if (!(resource instanceof BitmapDrawable)) {
+                            Log.w(TAG, "Loaded image " + model + " is a "
+                                    + resource.getClass().getSimpleName() + ", offline copy not saved");
                             return false;
                         }
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                         if (bitmapDrawable.getBitmap() == null) {
+                            Log.w(TAG, "Loaded image " + model + " has no bitmap, offline copy not saved");
                             return false;
                         }
+                        Log.d(TAG, "Saving offline copy of " + model + " to "
+                                + getZoomableImageNavigationModel().getImageFolderPath()
+                                + File.separator + getZoomableImageNavigationModel().getFileName());
                         new UniversalImageLoaderUtils().storeImageBitmapInToFile(
                                 new File(getZoomableImageNavigationModel()
                                         .getImageFolderPath()),
@@ -149,11 +166,17 @@
             }
         } else {
             // Reads the copy saved by an earlier online load. If none exists, the error drawable
-            // stays. There is no listener here, so the background is not set.
+            // stays. There is no listener here, so the background is not set. A missing copy is
+            // logged before the load starts.
             String basePath = getZoomableImageNavigationModel().getImageFolderPath();
             String fileName = getZoomableImageNavigationModel().getFileName();
+            File offlineCopy = new File(basePath, fileName);
+            if (!offlineCopy.exists()) {
+                Log.w(TAG, "Offline and no saved copy at " + offlineCopy.getAbsolutePath()
+                        + ", showing error drawable");
+            }
             Glide.with(context)
-                    .load(new File(basePath, fileName))
+                    .load(offlineCopy)
                     .error(errorDrawable)
                     .placeholder(errorDrawable)
                     .skipMemoryCache(true)
